Tapping a picture in a live-room comment can crash the app. The picture list is force-cast to an ArrayList before it goes to the image click callback, so any other List implementation throws. Taps should open the viewer with the same pictures and index whatever list the comment supplies.

When a comment has pictures, `setData` stores `model.getPictureList()` in a local `List<String>`. Each of the four picture click listeners then hands it to `onClickBigImage.onClick` as `(ArrayList<String>) pictureList`. That cast is only checked when a listener runs. If the comment's list is anything other than `java.util.ArrayList`, such as the list from `Arrays.asList` or an unmodifiable wrapper, binding succeeds and the row looks normal. The first tap then throws `ClassCastException` on the main thread. The declared type is `List`, so nothing here promises an `ArrayList`.

The callback probably takes an `ArrayList<String>`, which is why the cast is there. Changing that interface would reach past this holder. Instead I convert once, when the listeners are built. If the list is already an `ArrayList`, I pass it through as the same object, so current callers see no difference. Otherwise I copy it into a new `ArrayList`. The listeners then take the converted list without any cast. Copying every time would also work, but it would hand the callback a different object even where today it gets the original. Passing the list through when possible keeps the present behaviour.

The tags are a separate matter. `ivImage` is currently tagged with the same local list, so I keep a reference to the original (`sourceList`) and tag with that. The other three views already call `model.getPictureList()` directly. Every tag therefore stays exactly what it is today, and only the value passed to the callback can change, and only from a crash to a working call. The indices 0, 0, 1 and 2 stay unchanged. This branch is reached only when `getPictureList()` is non-null, so the copy constructor never sees null. A test should bind a comment whose pictures come from `Arrays.asList("a", "b")`, click `ivImageTwo`, and expect the callback to receive ["a", "b"] with index 1. A second case should check that an `ArrayList` input reaches the callback as the identical instance.

Two examples show the change. For `Arrays.asList("a", "b")`, tapping `ivImageOne` throws today. With the change it delivers a new ArrayList ["a", "b"] and index 0. For `new ArrayList<>(List.of("x"))`, tapping `ivImage` delivers that same list with index 0, both now and afterwards.

@@ -151,37 +151,41 @@
             }
             // Every picture view gets the same full list, both as its tag and in its click
             // callback. Only the index differs: 0 for the large view and the first slot, 1 and 2
-            // for the others.
-            final List<String> pictureList = model.getPictureList();
-            ivImage.setTag(pictureList);
+            // for the others. The callback takes an ArrayList, so a list of any other type is
+            // copied into one instead of being cast, which would throw when the view is tapped.
+            final List<String> sourceList = model.getPictureList();
+            final ArrayList<String> pictureList = sourceList instanceof ArrayList
+                    ? (ArrayList<String>) sourceList
+                    : new ArrayList<String>(sourceList);
+            ivImage.setTag(sourceList);
             ivImageOne.setTag(model.getPictureList());
             ivImageTwo.setTag(model.getPictureList());
             ivImageThree.setTag(model.getPictureList());
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickBigImage.onClick(v, (ArrayList<String>) pictureList, 0);
+                    onClickBigImage.onClick(v, pictureList, 0);
                     ClickTracker.trackViewOnClick(v);
                 }
             });
             ivImageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickBigImage.onClick(v, (ArrayList<String>) pictureList, 0);
+                    onClickBigImage.onClick(v, pictureList, 0);
                     ClickTracker.trackViewOnClick(v);
                 }
             });
             ivImageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBigImage.onClick(v, (ArrayList<String>) pictureList, 1);
+                onClickBigImage.onClick(v, pictureList, 1);
                 ClickTracker.trackViewOnClick(v);
             }
         });
             ivImageThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBigImage.onClick(v, (ArrayList<String>) pictureList, 2);
+                onClickBigImage.onClick(v, pictureList, 2);
                 ClickTracker.trackViewOnClick(v);
             }
         });
